The step-advance action always measures the routine against the one shared list of acupressure sections. It moves forward until it reaches that list's last index, and only then marks the routine completed. So it cannot drive any routine whose length differs from that list, such as a shortened session or a different guide. Callers should be able to give the number of steps when they build the action. Advancing should finish on the last of those steps. Callers that give no count must keep today's behaviour exactly.

Today variant 0 reads `currentStep.getIntValue()` and compares it with `AcupressureGuideKt.sections.size() - 1`. While the step is below that index it adds one. Otherwise it leaves the step alone, sets `isRunning` to false and `isCompleted` to true. The routine's length is therefore fixed by a global list, looked up again on every invocation. The action holds only the three state objects and the variant, so nothing lets a caller state how many steps a particular routine has. Any screen with a different number of steps would have to copy the class, or fake the sections list.

I want an optional step count on the action. The existing four-argument constructor stays as it is for callers. The skip handler in the step list builds the action with four arguments and variant 0, and it has to keep ending on the last section. I add a five-argument constructor that also takes `stepCount`. The action stores it in a new public final field alongside the others. For the four-argument constructor I store -1 to mean "no explicit count". In variant 0 the last index then becomes `stepCount - 1` when a count is set, and `sections.size() - 1` otherwise. Because the four-argument path still reads `sections.size()` at invoke time, nothing changes for it, including when the list changes between invocations.

I considered two other ways. One is to take the size once in the old constructor and store it. That would freeze the length when the lambda is created, which is a real change for existing callers if the list can change, so I keep the lookup lazy. The other is to make it a new variant. That does not fit: the default branch already claims every variant other than 0 for restart, so a new variant number would silently change what a caller passing, say, 2 gets today. A constructor argument leaves the variant meanings untouched.

The new constructor rejects a count below 1 with an `IllegalArgumentException` before any field is set. A routine with no steps has no last index, and -1 is already reserved as the sentinel, so letting callers pass it would blur the two cases. A count of 1 is valid. Step 0 is then already the last step, so the first advance leaves the step at 0 and flips the flags. The restart branch ignores the count, because it only sets the step to 0 and resets the flags. That branch's swapped reading of the second and third arguments applies unchanged to the new constructor. If the current step is somehow above the last index, the comparison is false and the routine completes, exactly as now.

The class header describes the last step only in terms of the action's own progress, so I extend it to say where the length comes from and that a count must be at least 1. The example comment in variant 0 talks about five sections. I make it mention an explicit count of 5 too, so it stays true on both paths.

Two examples. Suppose sections holds five entries and the action is built with four arguments at step 2. Before and after, invoking it moves the step to 3, since the last index is 4. Now build it with a step count of 3 at step 2. The last index is 2, so 2 < 2 is false: the step stays at 2, running becomes false and completed becomes true. Under the present code that routine could not end there at all. It would step on to 3 and 4, which do not exist in a three-step routine.

A test should pin several things. The four-argument form still follows `sections.size()`. With an explicit count, the step advances up to `stepCount - 1` and then completes without going further. A count of 1 completes on the first advance. Counts of 0 or below throw before anything is touched. The restart variant built with the five-argument constructor still resets to step 0, with completed false and running true.

@@ -4,6 +4,10 @@
  * it instead sets running to false and completed to true. Any other variant restarts at step 0 as
  * running and not completed. The restart branch reads the second and third constructor arguments
  * in swapped roles, so callers must pass them in the order each variant expects.
+ *
+ * By default variant 0 takes the length of the routine from the shared sections list, read anew on
+ * every invocation. A caller may instead give an explicit step count, which must be at least 1; the
+ * last step is then stepCount - 1. The restart variant ignores the step count.
  */
 package app.countdown;
 
@@ -18,12 +22,28 @@
     public final MutableIntState currentStep;
     public final MutableState isRunning;
     public final MutableState isCompleted;
+    // Number of steps in the routine, or -1 to use the size of the shared sections list.
+    public final int stepCount;
 
     public StepAdvanceLambda(MutableIntState currentStep, MutableState isRunning, MutableState isCompleted, int variant) {
         this.variant = variant;
         this.currentStep = currentStep;
         this.isRunning = isRunning;
         this.isCompleted = isCompleted;
+        this.stepCount = -1;
+    }
+
+    // Same as the four-argument constructor, but variant 0 treats the routine as having stepCount
+    // steps instead of one step per entry in the shared sections list.
+    public StepAdvanceLambda(MutableIntState currentStep, MutableState isRunning, MutableState isCompleted, int variant, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.variant = variant;
+        this.currentStep = currentStep;
+        this.isRunning = isRunning;
+        this.isCompleted = isCompleted;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -35,9 +55,11 @@
                 Intrinsics.checkNotNullParameter(currentStep, "$currentStep$delegate");
                 Intrinsics.checkNotNullParameter(isRunning, "$isRunning$delegate");
                 Intrinsics.checkNotNullParameter(isCompleted, "$isCompleted$delegate");
-                // For example, with 5 sections, steps 0 to 3 advance by one. At step 4, the last
-                // index, the step stays at 4 and the two flags change instead.
-                if (currentStep.getIntValue() < AcupressureGuideKt.sections.size() - 1) {
+                // For example, with 5 sections (or an explicit step count of 5), steps 0 to 3
+                // advance by one. At step 4, the last index, the step stays at 4 and the two flags
+                // change instead.
+                int lastStep = (stepCount > 0 ? stepCount : AcupressureGuideKt.sections.size()) - 1;
+                if (currentStep.getIntValue() < lastStep) {
                     currentStep.setIntValue(currentStep.getIntValue() + 1);
                 } else {
                     isRunning.setValue(Boolean.FALSE);
